The more-games test changes what the phone answers to platformRequest by stacking a second emulator proxy on top of the first. The outer proxy hides the inner one's platformRequest handling, so half of the installed code is dead, and a comment is needed to explain it. The menu check also re-reads the live menu fields on every pass of its loop. I want a single recording stand-in whose answer can be switched between selections, and simpler menu reading. The second selection's check should also say which URL was opened, not just how many.

Today phoneAnswers takes whatever MicroEmulator is installed in MIDletBridge and replaces it with a java.lang.reflect.Proxy. The proxy's InvocationHandler records the URL of each platformRequest call, answers it with the mustExit value captured when the proxy was built, and passes every other call on to the emulator it replaced. The test calls phoneAnswers(false) before the first selection and phoneAnswers(true) before the second.

The second call is the awkward part. It captures the first proxy as its "real" emulator and wraps it. From then on every platformRequest stops at the outer handler, and the inner handler that answers false is never reached. The comment above the method has to warn about exactly this. It works only because both handlers add to the same requested list. Each further call would add one more layer in which all the rest of the emulator's methods go through an extra reflective hop.

The underlying need is that the answer changes between two selections, not the proxy. So I keep one proxy and let it read the answer from a field of the test. phoneAnswers keeps its name and its boolean parameter. It stores the value in a volatile field, answer, and installs the proxy only if a recording flag is not yet set. The answer is read when platformRequest runs, which probably happens on the MIDlet's own thread rather than the JUnit thread, so volatile makes sure the switch to true is seen. The flag is touched only from the test thread, so it needs nothing special.

I considered splitting this into a separate install method plus a setter. The test would then have to remember to install before it set the answer, and the two call sites would stay exactly as readable as they are now. Keeping phoneAnswers as the one entry point, with install-once inside it, keeps the test body unchanged apart from a comment and its final check. The field is named answer and the parameter stays mustExit, and the handler reads answer, not the parameter.

The file already uses lambdas for the await and pressUntil conditions. InvocationHandler has a single method, so the anonymous class can become a lambda of the form (proxy, m, args) -> with the same body. Throwable is still allowed to escape, and m.invoke(real, args) forwards exactly as before. After that, the imports of InvocationHandler and Method are no longer used, and I drop them. The old comment about wrapping the earlier proxy becomes false, so it goes. The part about forwarding every other call stays, because it is still true.

listed calls p.getInt("menuItemCount") in the loop condition and p.get("menuItems") in the loop body on every iteration. That is two reflective reads per row, and the count and the array might even come from different moments while the MIDlet thread runs. I read both once before the loop. The bounds stay the same, 0 up to but not including the count, and the comparison to 15 stays the same. For a menu with three rows whose ids are 3, 15 and 7, both versions return true at i equal to 1. The new one gets there after two reflective reads instead of four.

In the test, the comment before the second selection says the phone's answer must end the MIDlet. That is still true, but I reword it so it says the same proxy now answers differently. The closing check is assertEquals(2, requested.size()), which shows that a second request happened but not what was asked for. Under the old nesting the list already ended up as two copies of the same URL, because both selections opened the entry that X-Mrg-GMG-URL configures. Under the new single proxy it holds the same two entries. So I compare against the whole list: "[http://localhost:8080/more, http://localhost:8080/more]". This is strictly stronger than the size check, since it still fails on any count other than two and now also fails on a wrong URL.

Now the example run. With the property set to http://localhost:8080/more, the first selection records that URL, the proxy returns false, and p.destroyed() stays false, as the test asserts. phoneAnswers(true) then just flips answer, and no second proxy is installed. The next FIRE records the URL again, the proxy returns true, and pressUntil sees the MIDlet destroyed. Before this change the same two selections went through two stacked proxies. Now they go through one.

Nothing outside the file refers to phoneAnswers, listed or the fields, and hiddenWithoutTheProperty never installs the proxy, so it is untouched. Whether PhoneTest puts the original emulator back after each test still has to be checked. It was not handled here before either, but a single proxy at least leaves one layer to undo instead of two.

@@ -8,8 +8,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,31 +19,40 @@
 /** The "more games" link, which the JAD property X-Mrg-GMG-URL turns on. */
 public class MoreGamesTest extends PhoneTest {
     final List<String> requested = new ArrayList<String>();
+    /** What the recording proxy answers to platformRequest; read on the MIDlet's thread. */
+    volatile boolean answer;
+    /** Whether the recording proxy is already in place. */
+    boolean recording;
 
     /**
      * Reads the live menu through reflection; only the first menuItemCount entries count as listed
      * rows.
      */
     boolean listed(Phone p) {
-        for (int i = 0; i < p.getInt("menuItemCount"); i++)
-            if (java.lang.reflect.Array.getInt(p.get("menuItems"), i) == 15) return true;
+        Object items = p.get("menuItems");
+        int count = p.getInt("menuItemCount");
+        for (int i = 0; i < count; i++)
+            if (java.lang.reflect.Array.getInt(items, i) == 15) return true;
         return false;
     }
 
-    /** The phone answers platformRequest with mustExit, and notes each URL. */
-    void phoneAnswers(final boolean mustExit) {
-        // Every call but platformRequest goes on to the emulator that was in place. A second call
-        // to phoneAnswers wraps the earlier proxy, whose platformRequest is then never reached.
+    /**
+     * The phone answers platformRequest with mustExit, and notes each URL. The proxy goes in on the
+     * first call only; later calls just change the answer it gives.
+     */
+    void phoneAnswers(boolean mustExit) {
+        answer = mustExit;
+        if (recording) return;
+        recording = true;
+        // Every call but platformRequest goes on to the emulator that was in place.
         final MicroEmulator real = MIDletBridge.getMicroEmulator();
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] {MicroEmulator.class}, new InvocationHandler() {
-                public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
-                    if (m.getName().equals("platformRequest")) {
-                        requested.add((String) args[0]);
-                        return Boolean.valueOf(mustExit);
-                    }
-                    return m.invoke(real, args);
+            new Class[] {MicroEmulator.class}, (proxy, m, args) -> {
+                if (m.getName().equals("platformRequest")) {
+                    requested.add((String) args[0]);
+                    return Boolean.valueOf(answer);
                 }
+                return m.invoke(real, args);
             }));
     }
 
@@ -66,10 +73,10 @@
         p.choose(15, "the phone asked", () -> requested.size() == 1);
         assertEquals("[http://localhost:8080/more]", requested.toString());
         assertFalse("no exit when the phone can open it alongside", p.destroyed());
-        // The selection is still on entry 15, so fire alone selects it again, and this time the
-        // phone's answer must end the MIDlet.
+        // The selection is still on entry 15, so fire alone selects it again; the same proxy now
+        // answers that the MIDlet must exit, and that must end it.
         phoneAnswers(true);
         p.pressUntil(Phone.FIRE, "the end", () -> p.destroyed());
-        assertEquals(2, requested.size());
+        assertEquals("[http://localhost:8080/more, http://localhost:8080/more]", requested.toString());
     }
 }
